The cloud favorites result always includes every server group and the default group, even when they hold no saved points. Callers that only show groups with content must filter the list themselves. Callers should be able to ask for empty groups to be left out, while today's behaviour stays the default.

Today getFavorites builds one FavoriteGroupInfo per server group and then appends the default group with id 0. It places each point, and at the end sets childCount on every group from the size of its infos list. Nothing ever drops a group, so a group with childCount 0 reaches the listener just like a populated one. A screen that hides empty folders has to walk the list again and remove them. The manager already knows every count at this point, so the filter belongs here.

I plan to keep the existing three-argument getFavorites exactly as callers use it now. It will delegate with "keep empty groups" turned on, so existing lambdas such as (code, groups) -> ... compile against the same arity and get the same lists. The new overload takes a final boolean includeEmptyGroups before the listener. It is final because the anonymous IOlsFavoriteListener reads it. I considered a setter on the singleton instead. I rejected it because it is shared state that one caller could change under another, while a per-call parameter cannot leak between requests.

The filtering runs only after the childCount loop. By then groupMap is no longer used, so removing entries cannot break the index lookups that place points. I remove from the end towards the start so that remove(i) never shifts an element that is still unvisited. Survivors keep their order. The default group is treated like any other group: if no point fell back to it, it is dropped too. When the error code is nonzero the list is still empty, and a null reply or null error code still gives -1 and null, because the filter sits inside the code==0 branch.

Example: one server group with id 5 and no points, plus one point whose groupid is [7]. With the default behaviour the listener gets group 5 with childCount 0 and the default group with childCount 1. With includeEmptyGroups false it gets only the default group. A test should pin both cases, and check that order is kept when an empty group sits between two populated ones.

@@ -55,6 +55,14 @@
 	 * 获取云端的收藏夹信息的管理类，可以获取对应电话上云端的收藏夹信息，需要登录系统才能正常获取信息
 	 */
 	public void getFavorites(int pageSize,int pageIndex,final IFavoriteListener favoriteListener) {
+		getFavorites(pageSize, pageIndex, true, favoriteListener);
+	}
+	
+	/**
+	 * 获取云端的收藏夹信息，可选择是否保留没有收藏点的分组（包括默认分组）
+	 * @param includeEmptyGroups 为false时，结果中不包含没有收藏点的分组
+	 */
+	public void getFavorites(int pageSize,int pageIndex,final boolean includeEmptyGroups,final IFavoriteListener favoriteListener) {
 		CldKFavoriteAPI.getInstance().getFavorites(pageSize, pageIndex, new CldBllKFavorite.IOlsFavoriteListener() {
 			
 			@Override
@@ -139,6 +147,15 @@
 							for(FavoriteGroupInfo favoriteGroupInfo2:favoriteGroupInfos){
 								favoriteGroupInfo2.childCount = favoriteGroupInfo2.infos.size();
 							}
+							// Empty groups, the default group included, are dropped only on request;
+							// walking backwards keeps the remaining indexes valid while removing.
+							if(!includeEmptyGroups){
+								for(int i=favoriteGroupInfos.size()-1;i>=0;i--){
+									if(favoriteGroupInfos.get(i).childCount==0){
+										favoriteGroupInfos.remove(i);
+									}
+								}
+							}
 						}
 						if(favoriteListener!=null){
 
